A connection rule only knows whether it is active right now. Nothing records when it last became active, so neither a subclass nor a caller can tell how long the rule has been managing the connection. That number matters, for example to compare against the rule's retry duration or to report on the rule. Rules should remember the moment they became active, forget it when they stop, and report both that moment and the time they have been active so far. Tests must be able to drive the rule with a controlled clock rather than the wall clock.

Today `isActive(State)` keeps one bit of history, the `isActive` field. An inactive rule asks `wantToStart`, an active one asks `wantToStop`, and the result overwrites the field. Each transition happens inside that method and is then lost. Once the call returns, the rule cannot say whether it started a moment ago or an hour ago.

This is a real gap for this class in particular. It carries `connectionRetryInterval` and `connectionRetryDuration`, which are time-based settings, yet it has no notion of elapsed time. A subclass that wants to act after being active for some time must keep its own timestamp. It would also have to detect the start transition itself, but the hooks cannot see that transition. `wantToStart` does not know whether `isActive` will accept its answer, and `checkStateWhileActive` runs on every call while the rule stays active, not only the first. Only the base class sees the transition exactly, so the base class should record it.

The plan is one protected field, `activeSince`, holding the millisecond time of the last start, or a sentinel when the rule is inactive. I set it in `isActive` at the two transitions. When the inactive branch gets `true` from `wantToStart`, I store the current time. When the active branch gets `true` from `wantToStop`, I reset the field to the sentinel.

Both updates come after the hook returns, which keeps the documented rule that a throwing hook leaves the state unchanged. If `wantToStart` throws, neither field moves. If `checkStateWhileActive` throws, the rule is already active and its start time is already stored, so both fields stay consistent. I extend the comment at the top of `isActive` to say the start time follows the same rule as the flag.

For the sentinel I considered reusing `Constants.UNSET`. That value is an int marker that means "retry value not set" and matches what the manual override getters return. A timestamp is a long with a different meaning, and overloading -9 would confuse the two. A separate public constant, `NOT_ACTIVE` with value -1L, is clearer. A negative value can never be a real `System.currentTimeMillis()` result, so it is a safe marker. The field starts at this value, matching `isActive = false`, and neither constructor needs to change.

Callers get two getters next to the retry getters. `getActiveSince()` returns the stored time, or the sentinel. `getActiveDuration()` returns the milliseconds since activation, or 0 when the rule is inactive. Returning 0 instead of the sentinel means a caller comparing the duration against a threshold needs no special case. Both getters read state that only `isActive` changes, matching the field comment that `isActive` is changed only there, so I can keep that comment as it stands.

Time comes from a protected `currentTimeMillis()` method that by default calls `System.currentTimeMillis()`. I prefer an overridable method to a clock object passed to the constructors. The constructors are used by every subclass, and adding a parameter would change all their signatures. A subclass in a test can override the method and return fixed values, which makes the behaviour deterministic. The only cost is one virtual call per transition and per duration query.

The wall clock can go backwards, for example when the system time is adjusted. A naive subtraction would then give a negative duration, and a threshold check would fail until the clock caught up. I clamp the result with `Math.max(0L, ...)` so the duration is never negative. I do not try to detect or correct the jump beyond that, because the rule has no better time source.

Here is an example with a clock returning 1000 on the starting call. The rule is inactive and `wantToStart` returns true. Today `isActive` becomes true and nothing else is recorded. Afterwards `activeSince` is 1000. If the clock then reads 4000, `getActiveDuration()` returns 3000 and `getActiveSince()` returns 1000. Further calls where `wantToStop` returns false leave `activeSince` at 1000, even though `checkStateWhileActive` runs each time. The timestamp marks the start of this active period, not the latest check.

When `wantToStop` returns true, `isActive` becomes false, `getActiveSince()` gives -1, and `getActiveDuration()` gives 0 whatever the clock says. If the rule starts again later at clock 9000, `activeSince` becomes 9000, not 1000. Each active period is measured on its own, which is what a duration check needs. If instead `wantToStart` throws at clock 1000, `isActive` stays false and `activeSince` stays -1, the same as before the call.

None of this changes what callers receive today. `isActive` returns the same boolean from the same hook calls in the same order. No exception changes. The retry getters and `getTrace` are untouched. The new public members are only additions, and the subclasses that override `wantToStart`, `wantToStop` and `checkStateWhileActive` compile unchanged. No subclass seems to declare a member named `activeSince` or `currentTimeMillis`, though a quick search should confirm that before this goes in. The class Javadoc gets a sentence saying the base class tracks when the rule became active.

A test should use a small subclass whose hooks return scripted answers and whose `currentTimeMillis()` returns scripted times. It should check that:
- a fresh rule reports the sentinel and a duration of 0;
- a start stores the clock value, and a later query gives the difference;
- staying active keeps the original start time;
- a stop resets to the sentinel and 0;
- a restart stores the new time;
- a throwing `wantToStart` or `wantToStop` leaves the start time as it was;
- a clock that moves backwards gives a duration of 0, not a negative number.

@@ -11,6 +11,8 @@
 /**
  * A base class for connection rules.
  * <p>
+ * The base class also records when the rule last became active, so that callers and subclasses
+ * can find out how long the rule has been managing the connection.
  */
 public abstract class ConnectionRule implements ManagedConnectionRule {
 
@@ -21,6 +23,15 @@
     * This is the rule's own on/off state, changed only in isActive.
     */
    protected boolean isActive = false;
+   /**
+    * Value of activeSince while the rule is not active.
+    */
+   public static final long NOT_ACTIVE = -1L;
+   /**
+    * Time in milliseconds at which the rule last became active, or NOT_ACTIVE. Changed only in
+    * isActive, together with the isActive field.
+    */
+   protected long activeSince = NOT_ACTIVE;
    protected int connectionRetryInterval;
    protected int connectionRetryDuration;
 
@@ -51,12 +62,19 @@
     */
    public boolean isActive(State state) throws TransmissionControlException {
       // An inactive rule checks only wantToStart; an active one checks only wantToStop. A rule
-      // therefore cannot start and stop in one call. If a hook throws, isActive keeps its previous
-      // value.
+      // therefore cannot start and stop in one call. If a hook throws, isActive and activeSince
+      // keep their previous values.
       if (!isActive) {
          isActive = wantToStart(state);
+         if (isActive) {
+            // Record the start of this active period.
+            activeSince = currentTimeMillis();
+         }
       } else {
          isActive = !wantToStop(state);
+         if (!isActive) {
+            activeSince = NOT_ACTIVE;
+         }
          // checkStateWhileActive runs only when the rule stays active, never on the call that
          // stops it.
          if (isActive) {
@@ -115,6 +133,29 @@
    }
 
    /**
+    * Get the time at which the rule last became active
+    * <p>
+    * @return time in milliseconds at which the current active period started, or NOT_ACTIVE if
+    * the rule is not active
+    */
+   public long getActiveSince() {
+      return activeSince;
+   }
+
+   /**
+    * Get how long the rule has been active
+    * <p>
+    * @return milliseconds since the rule became active, or 0 if the rule is not active. Never
+    * negative, even if the clock has moved backwards.
+    */
+   public long getActiveDuration() {
+      if (!isActive || activeSince == NOT_ACTIVE) {
+         return 0L;
+      }
+      return Math.max(0L, currentTimeMillis() - activeSince);
+   }
+
+   /**
     * Get a trace object for the connection rule
     * <p>
     * @return trace object for the connection rule
@@ -122,4 +163,14 @@
    protected Trace getTrace() {
       return trace;
    }
+
+   /**
+    * Get the current time used to record and measure active periods
+    * <p>
+    * Subclasses, for example in tests, may override this to supply a controlled clock.
+    * @return current time in milliseconds
+    */
+   protected long currentTimeMillis() {
+      return System.currentTimeMillis();
+   }
 }
